Giving a ratio tile its ratio costs more redraw work than it should. One `setRatio` call asks for two redraws, and it asks for both even when the tile already has that ratio. Lists of tiles set ratios repeatedly on the UI path, so this is wasted work. A call should ask for at most one redraw, and none when the ratio is unchanged. Stored values must stay the same.

`setRatio` assigns `ratioWidth` and then `ratioHeight`, and each of those setters stores its value and calls `postInvalidate()` unconditionally. One logical update therefore posts two invalidations, and neither setter checks whether the value differs from the stored one. `ImageSegmentProportionAdapter` sets the ratio on its tiles with calls such as `setRatio(1,1)` and `setRatio(item.getRatio(),1)`, probably on every bind, so a rebound tile often receives the ratio it already has. Each saved invalidation is small, but the cost recurs for every tile in a list.

The cause is that the redraw request belongs to each single property, while callers usually change the pair. A guard inside each setter would handle the unchanged case, but a call that changes both sides would still post twice. A flag that silences the setters while `setRatio` runs would work too, but it adds a temporary state that has to be reset correctly. I prefer to keep both sides in private fields, let `setRatio` write them and decide once, and have the two public setters delegate to it. There is then a single place that compares, stores and invalidates.

Take a tile at its initial ratio of 1 by 1. Today `setRatio(1f, 1f)` posts two invalidations although nothing changes; with the new code it posts none. `setRatio(1.5f, 1f)` on the same tile also posts two today, one of them for a height that stays at 1. With the new code the width comparison finds a difference, both values are stored, and one invalidation is posted. Setting only `ratioHeight` to its current value posts one today and none afterwards.

I store the values before looking at the result of the comparison, so the properties always read back exactly what was last passed in, even for a pair like `0f` and `-0f` that compares as equal. A `NaN` side never equals itself, so it keeps requesting a redraw, which is harmless. Both properties keep their names, their `Float` type and their starting value of `1F`, and the signature of `setRatio` does not change, so `CropFeature` and the adapter need no adjustment. Code that relied on assigning an equal ratio merely to force a redraw would notice the difference; that is unlikely, but it still has to be checked. I leave `imageIconRes` alone, because its redraw request is a separate matter from the ratio. The header comment says that the ratio properties request a redraw when set, so it has to describe the new condition.

A test should count the invalidation requests on a tile: none for an equal pair, one when either side or both sides change, and one for a single property assignment that changes its value. It should also check that assigning `ratioWidth` leaves `ratioHeight` as it was, and the reverse, because each setter now passes the other side through `setRatio`.

@@ -3,7 +3,8 @@
  * badges. The constructor finds the child views before assigning pressColor, whose setter builds a
  * ColorStateList: pressColor in the selected state and white otherwise, applied to the icon tint
  * and the label. The pro flag and the remote unlock state decide which of proView and proMark is
- * visible. ratioWidth, ratioHeight and imageIconRes request a redraw when set. getCommonWidth
+ * visible. imageIconRes requests a redraw whenever it is set, while setRatio, ratioWidth and
+ * ratioHeight request one only when the ratio changes. getCommonWidth
  * returns a width computed once from the screen size.
  */
 package com.caldebex.fotorsdk.widget
@@ -65,11 +66,16 @@
     fun isPro() = pro
 
     /**
-     * Each assignment goes through its setter, so a call posts two invalidations.
+     * Stores both sides together and posts a single invalidation, or none when the ratio is
+     * unchanged.
      */
     fun setRatio(width: Float, height: Float) {
-        this.ratioWidth = width
-        this.ratioHeight = height
+        val changed = width != currentRatioWidth || height != currentRatioHeight
+        currentRatioWidth = width
+        currentRatioHeight = height
+        if (changed) {
+            postInvalidate()
+        }
     }
 
 
@@ -82,16 +88,16 @@
         proMark?.isVisible = isProShown
     }
 
-    var ratioHeight = 1F
-        set(value) {
-            field = value
-            postInvalidate()
-        }
-    var ratioWidth = 1F
-        set(value) {
-            field = value
-            postInvalidate()
-        }
+    // Written only by setRatio, which decides whether a redraw is needed.
+    private var currentRatioWidth = 1F
+    private var currentRatioHeight = 1F
+
+    var ratioHeight: Float
+        get() = currentRatioHeight
+        set(value) = setRatio(currentRatioWidth, value)
+    var ratioWidth: Float
+        get() = currentRatioWidth
+        set(value) = setRatio(value, currentRatioHeight)
 
     var ratioText = ""
         set(value) {
